A click on a notification is lost if the game has not yet set the delegate for that kind of click. This is easy to hit when the click itself launches the app, because the click is handled on activity start and the game may register its delegates later.

Such clicks should wait and reach the local or remote delegate as soon as one is set, before the setter returns, in the order they happened and only once. Setting null should leave them waiting. Keep only the latest eight per kind. Clicks with a delegate already set, click tracking and support forwarding should work as now.

The gap is in the delegate step of onNotificationClick, just before the support forwarding. The method picks localDelegate or remoteDelegate by the EXTRA_CLICK_LOCAL flag and then calls delegate?.clickOnNotification(notification). If the chosen field is null, the safe call does nothing and the click is gone. The comment on the two fields says so openly: null means that kind of click reaches nobody.

That would be harmless if the delegates were always set first, but the order is not guaranteed. The file's header says that onNotificationClick runs on activity start with the extras of the launch intent. When a notification click starts the process, a game probably registers its delegates somewhere in its own setup, which can easily come after the first activity start. So the click that launched the app, which is the one a game most wants to react to, is also the one most likely to be dropped.

There is no second chance either. Before it builds the notification, the method removes EXTRA_CLICK_ID from the intent, so that a later onStart with the same intent does not track and deliver the click again. The early return then fires for that intent, because it no longer has the extra. Once the safe call has skipped a null delegate, nothing in this method can bring the click back.

A tempting small fix is to leave the extra on the intent while there is no delegate. I reject it because trackClick(id) runs right after the removal, so the same click would be tracked again on the next start unless tracking and delivery got separate markers. It would also depend on another activity start happening after the delegate is set. If the game sets its delegate a moment after launch and the user stays in the app, the click would still not arrive.

The better trigger is the setter itself, since that is the moment when delivery becomes possible. So I keep the already built MRGSPushNotification in memory and let setLocalDelegate and setRemoteDelegate deliver what is waiting. Each kind needs its own delegate and its own queue, because a local click must never end up with the remote delegate just because that one was set first. Two instances of one small private class, ClickRoute, express this without writing the same logic twice.

Take a click on a local notification with id 7 while no local delegate is set. With the present lines, the local flag selects localDelegate, which is null, the callback is skipped, and a later setLocalDelegate only stores its argument. The game never hears of 7. With the new lines, 7 goes into the queue of localClicks, and the later setLocalDelegate(d) calls d.clickOnNotification with it before returning. A second setLocalDelegate finds the queue empty, so 7 is delivered once.

I want a single path for both cases, so click always adds to the queue and then calls deliver, and attach stores the delegate and then calls deliver as well. When a delegate is already set, the notification goes in and comes straight out on the same thread, so the game sees what it sees today: a synchronous callback from onNotificationClick, before the support part runs. The queue also means that older waiting clicks are taken before newer ones.

Threads matter here, because the existing comment says the delegates may be set and read on different threads. Volatile fields are not enough once there is a queue. A click could read a null delegate, another thread could set the delegate and find nothing waiting, and only then would the click be stored, with nobody left to deliver it. Storing the delegate, adding a click and taking one therefore all happen under one lock per route, which makes the volatile annotations unnecessary.

The callback itself must run outside that lock, because game code can do anything, including setting a delegate again or waiting for another thread. So deliver takes one delegate and one notification under the lock, releases it, makes the call and repeats. Taking them one at a time also gives sensible results when a callback changes the delegate. If it sets null, the remaining clicks stay queued, and if it sets another delegate, the rest go to that one. If a callback throws, the exception propagates as it does today, and the clicks behind it are still in the queue.

A game may also never set a delegate, and then the queue must not grow for the life of the process. I cap it at eight clicks per kind and drop the oldest first, since recent clicks say more about what the user wants. For example, with remote clicks 1 to 9 and no remote delegate, the present lines deliver none of them, while the new lines keep 2 to 9 and report 1 as dropped through MRGSLog.error. The cap applies only while the delegate is null, so it cannot cost a click that has a receiver.

Setting null needs a clear meaning. A game may clear its delegate when a screen goes away and set it again when the screen returns, and a click in between is the same problem as a click at launch. So null does not empty the queue, and clicks that arrive afterwards are held too. The consequence is that a game which used null to ignore clicks and later sets a delegate will now receive up to eight of them, which is why the task states this behaviour outright.

A waiting click can be old when it arrives, but the notification already carries what a game needs to judge that. Its date is created with Date() while the click is handled, so it remains the click time however long the click waits. I prefer leaving that decision to the game over inventing an expiry period here. Nothing is written to storage, so waiting clicks end with the process, which seems right for something that describes how this run of the app was opened.

The other visible difference is where the callback runs. For a waiting click it is the thread that calls the setter, and it happens before the setter returns, so a game should have its own state ready when it registers. Posting to the main thread would avoid that, but it would give held clicks a different timing from direct ones and make the result harder to test. Tracking and support forwarding do not wait for a delegate: trackClick still runs at click time, and data with a "url" key still goes to the support immediately. The header, the class description and the comments around clicks have to mention the waiting, since the old wording about clicks reaching nobody becomes false.

Tests should pin down that a click before setLocalDelegate arrives exactly once, with its id and click date intact, and that setting only the remote delegate leaves a local click waiting. They should also cover two early clicks arriving in order, nine early clicks leaving the last eight, and null followed by a real delegate still delivering. One test should set null from inside the callback and check that the next waiting click stays queued. A last one should confirm that with a delegate already set the callback runs inside onNotificationClick, as it does now.

@@ -3,7 +3,8 @@
  * handling. The module calls initialize only while isInitialized is false, then sendStoredEvents.
  * addLocalPush turns each notification into an alarm keyed by its id. On activity start,
  * onNotificationClick reads the extras that a shown notification put on the launch intent, picks
- * the delegate by one flag and forwards data with a "url" key to the support.
+ * the delegate by one flag and forwards data with a "url" key to the support. A click whose
+ * delegate is not set yet is held, and setLocalDelegate or setRemoteDelegate delivers it.
  */
 package games.my.mrgs.notifications.internal
 
@@ -21,14 +22,15 @@
 import games.my.mrgs.notifications.MRGSPushNotificationHandler.MRGSPushNotificationDelegate
 import games.my.mrgs.support.MRGSMyGamesSupport
 import games.my.mrgs.support.internal.MyGamesSupportWrapper
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
  * The notification center: ready once it has its push icon and its push service's client.
  * Schedules local notifications with the alarm manager (their alarm fires
- * MRGSLocalNotificationReceiver), hands clicks to the delegates (and a support message's, whose
- * data has the page's "url", to the support), and sends the events stored
- * while the app id was unknown.
+ * MRGSLocalNotificationReceiver), hands clicks to the delegates, or holds them until a delegate is
+ * set (a support message's click, whose data has the page's "url", also goes to the support), and
+ * sends the events stored while the app id was unknown.
  */
 object NotificationCenterImpl : MRGSNotificationCenter() {
     private const val TAG = "NotificationCenterImpl"
@@ -41,14 +43,18 @@
     private var pushIcon: String? = null
 
     /**
-     * Volatile because the delegates may be set and read on different threads; null means that
-     * kind of click reaches nobody.
-     */
-    @Volatile
-    private var localDelegate: MRGSPushNotificationDelegate? = null
-
-    @Volatile
-    private var remoteDelegate: MRGSPushNotificationDelegate? = null
+     * How many clicks of one kind wait for a delegate at most, so that a game that never sets one
+     * does not collect them without end.
+     */
+    private const val MAX_HELD_CLICKS = 8
+
+    /**
+     * Each kind of click has its own delegate and its own held clicks, so a held local click never
+     * reaches the remote delegate, nor the other way round.
+     */
+    private val localClicks = ClickRoute("local")
+
+    private val remoteClicks = ClickRoute("remote")
 
     val isInitialized: Boolean
         get() = pushIcon != null
@@ -89,22 +95,31 @@
         MRGSLog.d("$TAG local notification ${notification.id} scheduled for ${notification.date}")
     }
 
+    /**
+     * Also delivers the local clicks held so far, on the calling thread and before it returns.
+     * With null they stay held, and so do the clicks that follow.
+     */
     override fun setLocalDelegate(delegate: MRGSPushNotificationDelegate?) {
-        localDelegate = delegate
-    }
-
+        localClicks.attach(delegate)
+    }
+
+    /** The same as setLocalDelegate, for the clicks on remote notifications. */
     override fun setRemoteDelegate(delegate: MRGSPushNotificationDelegate?) {
-        remoteDelegate = delegate
-    }
-
-    /** The app was opened by a click on a notification: tracks it and tells the delegate, once. */
+        remoteClicks.attach(delegate)
+    }
+
+    /**
+     * The app was opened by a click on a notification: tracks it at once and tells the delegate,
+     * once. Without a delegate the click is held until one is set.
+     */
     fun onNotificationClick(intent: Intent?) {
         if (intent == null || !intent.hasExtra(NotificationHelper.EXTRA_CLICK_ID)) {
             return
         }
         val id = intent.getLongExtra(NotificationHelper.EXTRA_CLICK_ID, 0)
         // Removing the id keeps the same activity intent, seen again on a later onStart, from
-        // being tracked and delivered twice.
+        // being tracked and delivered twice. A click without a delegate is therefore held in
+        // memory and not looked up in the intent again.
         intent.removeExtra(NotificationHelper.EXTRA_CLICK_ID)
         NotificationTracker.trackClick(id)
         // The intent carries no date, so the date is the click time; a missing message becomes "",
@@ -115,8 +130,8 @@
         )
         // Only notifications built as local set this flag true; a missing flag sends the click to
         // the remote delegate.
-        val delegate = if (intent.getBooleanExtra(NotificationHelper.EXTRA_CLICK_LOCAL, false)) localDelegate else remoteDelegate
-        delegate?.clickOnNotification(notification)
+        val clicks = if (intent.getBooleanExtra(NotificationHelper.EXTRA_CLICK_LOCAL, false)) localClicks else remoteClicks
+        clicks.click(notification)
         (intent.getSerializableExtra(NotificationHelper.EXTRA_CLICK_DATA) as? Map<*, *>)?.takeIf { it.containsKey("url") }?.let {
             (MRGSMyGamesSupport.getInstance() as MyGamesSupportWrapper).clickOnNotification(MRGSMap(it))
         }
@@ -147,4 +162,48 @@
             NotificationTracker.trackRemoteNotificationShowError(context, error)
         }
     }
+
+    /**
+     * The delegate for one kind of click, with the clicks that came while it was not set. Every
+     * click goes through the queue, so clicks are taken in the order they came.
+     */
+    private class ClickRoute(private val kind: String) {
+        // Guards both fields below: the delegate may be set on another thread than the clicks
+        // come on, and a click must not be queued unseen just after the delegate was set.
+        private val lock = Any()
+        private val held = ArrayDeque<MRGSPushNotification>()
+        private var delegate: MRGSPushNotificationDelegate? = null
+
+        fun attach(newDelegate: MRGSPushNotificationDelegate?) {
+            synchronized(lock) {
+                delegate = newDelegate
+            }
+            deliver()
+        }
+
+        fun click(notification: MRGSPushNotification) {
+            synchronized(lock) {
+                held.addLast(notification)
+                // The limit is only for clicks that nobody receives yet; the oldest go first.
+                while (delegate == null && held.size > MAX_HELD_CLICKS) {
+                    val dropped = held.removeFirst()
+                    MRGSLog.error("$TAG $kind click on ${dropped.id} dropped, too many wait for a delegate")
+                }
+            }
+            deliver()
+        }
+
+        /**
+         * Takes one click at a time and calls the delegate outside the lock, so the delegate may
+         * set another one, or null, and the remaining clicks follow that.
+         */
+        private fun deliver() {
+            while (true) {
+                val (target, notification) = synchronized(lock) {
+                    Pair(delegate ?: return, held.pollFirst() ?: return)
+                }
+                target.clickOnNotification(notification)
+            }
+        }
+    }
 }
